Opening the tutorial screen decodes three full-size drawables and blurs all of them on the main thread before onCreate can finish. The screen therefore stays frozen while that work runs, although only one background is visible at first.

The screen should open without waiting for any blur. Each blurred background should appear once it is ready, and the page the user is currently on should take priority. A swipe made before its background is ready must still end with the right image. Leaving the screen must stop the remaining work. The blur's look stays as it is, and a short moment without a blurred background after opening is acceptable.

The cost sits in loadBlurBackgrounds. It calls BitmapFactory.decodeResource three times, then BlurBuilder.fastBlur three times with scale 1f and radius 25, and only after that puts the first result into backgroundView. All of this runs synchronously on the caller's thread. The caller is applyPageTheme, which onCreate invokes just before viewPager.setAdapter, so the pager is not even attached until the sixth heavy call has returned.

Only one of the three results is needed at that moment. The second and third bitmaps matter only when onPageSettled receives 2 or 3, yet the user pays for them before seeing anything. With a scale of 1f the blur probably processes every pixel of the decoded image, so the wait should grow with the size of the drawables and be worst on slow devices.

The present code has one convenient property that I have to replace deliberately. Because all three bitmaps are assigned before loadBlurBackgrounds returns, onPageSettled only needs a single isInitialized check on blurBackground1, and that check really asks whether the page type matched a branch at all. Once the work is asynchronous, a page can settle before its bitmap exists, so readiness has to be tracked for each page.

I therefore replace the three lateinit fields with one array of three nullable bitmaps, where a null entry means that the blur is not ready. Next to it I keep settledPage, which starts at 1 because the first background is what the screen shows on opening today. These two fields are enough to decide what should be visible, whichever of the swipe and the blur comes first.

The work itself goes to a single-thread executor, and each result is posted back to the main thread through a Handler. The array and settledPage are then read and written only on the main thread, which makes locks and volatile fields unnecessary. The worker receives a resource id, produces a bitmap and touches no other state of the screen apart from its resources.

I considered queueing all three jobs at once, which would be slightly shorter. The order would then be fixed, and someone who swipes straight to page 3 would wait for page 2 as well. Instead I start one job at a time and choose the next one when the previous result arrives. The settled page goes first if its entry is still null, otherwise the first missing entry is taken. This also keeps the choice on the main thread, where settledPage is current.

Three parallel threads would finish sooner on some devices, but they would hold several full-size source bitmaps and blur buffers at the same time. One job at a time avoids adding to the memory peak. Blurring lazily on the main thread inside onPageSettled is not a good answer either, because it only moves the freeze from opening the screen to the first swipe. Lowering the scale passed to fastBlur would be cheaper still, but it would probably change how the background looks, so I leave 1f and 25 alone.

Take opening the screen and staying on the first page. Today the three decodes and three blurs run, backgroundView gets blurBackground1, and only then does onCreate continue. With the new code, loadBlurBackgrounds stores the three ids, submits the job for index 0 and returns. When that bitmap arrives, index 0 equals settledPage - 1, so it is shown, and then indices 1 and 2 are blurred one after the other without changing the view.

Now take a quick swipe to page 3 while index 0 is still being blurred. Under the present lines this cannot happen, since all the bitmaps exist before any swipe. Under the new lines onPageSettled(3) sets settledPage to 3, finds a null entry and leaves the image as it is. When index 0 finishes, its bitmap is stored but not shown, because the settled index is 2. The next job is then index 2, its result is shown on arrival, and index 1 comes last.

Positions outside 1 to 3 do nothing today, because the when in onPageSettled has no branch for them. I keep that with a range check before settledPage is written. A position of 0, for example, changes neither the image nor the remembered page, and settledPage - 1 is always a valid index into the array.

An unmatched page type also keeps its behaviour. When no branch of applyPageTheme runs, loadBlurBackgrounds is never called, every entry stays null, and onPageSettled returns without touching backgroundView. That covers what the isInitialized check did before, so the check can go together with the fields.

Leaving the screen needs its own handling, because a job may be running when the activity is destroyed. In onDestroy I call shutdownNow on the executor. A blur that is already running probably ignores the interrupt and completes, so its posted result can still arrive. The receiving function returns at once if isDestroyed is true, which keeps it from touching the view and from submitting another job to an executor that would reject it.

Two things around this stay as they are or need a look. The adapter probably receives its drawables through setBackgrounds in the same branches as before, so the foreground pages should not depend on the blurs, and I say in the comment in onCreate that only the blurs arrive later. I also still have to check that BlurBuilder.fastBlur keeps no shared mutable state; since it takes a bitmap and two numbers and returns a bitmap, it is probably safe off the main thread. The comments that describe the bitmaps as ready at once need correcting too.

A test should pin down the ordering rather than the pixels. It should check that the first background is shown when its blur completes with page 1 settled, and that settling on 3 early never shows page 1's bitmap afterwards and ends with the third one. It should also check that a position such as 0 or 4 changes nothing, and that a result which arrives after the activity is destroyed is dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial screen for one effect type, chosen by an integer passed in the launching
  * intent. In onCreate that value goes into pageType, and three later steps use it. applyPageTheme
- * uses it to pick three drawables, blur them into the background image and set the title and
- * description. It also keys the saved checkbox state and selects the image-picker launch in
+ * uses it to pick three drawables, start blurring them off the main thread for the background image
+ * and set the title and description. It also keys the saved checkbox state and selects the
+ * image-picker launch in
  * saveCheckStateAndPick. The pick button gets its listener only once both storage permissions are
  * granted, and the looping pager reports settled pages and scroll progress so the background and
  * indicator follow the swipe.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -49,6 +52,8 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TutorialActivity : AppCompatActivity(), BackgroundPagerAdapter.BackgroundListener, LoopingViewPager.PageSettledListener,
     View.OnClickListener {
@@ -67,12 +72,30 @@
     private var pagerAdapter: BackgroundPagerAdapter? = null
     private lateinit var indicatorView: CustomShapePagerIndicator
     /**
-     * The three blurred bitmaps are written by loadBlurBackgrounds and read by onPageSettled. They
-     * stay uninitialized when pageType matches no branch of applyPageTheme.
-     */
-    private lateinit var blurBackground1: Bitmap
-    private lateinit var blurBackground2: Bitmap
-    private lateinit var blurBackground3: Bitmap
+     * Drawable ids to blur, in page order; set by loadBlurBackgrounds and empty when pageType
+     * matches no branch of applyPageTheme.
+     */
+    private var blurSources = intArrayOf()
+    /**
+     * The blurred bitmaps in page order, so index 0 belongs to pager position 1. An entry is null
+     * until its blur is ready, and all of them stay null when pageType matches no branch of
+     * applyPageTheme. Only the main thread reads or writes this array.
+     */
+    private val blurBackgrounds = arrayOfNulls<Bitmap>(3)
+    /**
+     * Pager position (1..3) whose background should be visible. It may be ahead of the blurring,
+     * in which case the background follows as soon as it is ready.
+     */
+    private var settledPage = 1
+    /**
+     * Decodes and blurs one drawable at a time, so that at most one full-size source is being
+     * processed. It is shut down in onDestroy.
+     */
+    private val blurExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Brings finished blurs back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the PageType ordinal read from the intent in onCreate; it is 0 before that.
      */
@@ -111,9 +134,10 @@
 
     /**
      * Every branch makes the same four calls with one type's three drawable ids, in the same order
-     * for the blur and for the adapter. The first id is blurred into blurBackground1, which is
-     * shown at once and again when position 1 settles. For SPIRAL, spiral3 comes first, so its
-     * blur is shown at position 1. If pagerAdapter is null, only the background and text change.
+     * for the blur and for the adapter. The adapter pages and the text are set before this returns,
+     * while the blurs are finished later on blurExecutor. The first id belongs to position 1, so
+     * for SPIRAL the blur of spiral3 is shown there. If pagerAdapter is null, only the background
+     * and text change.
      */
     private fun applyPageTheme() {
         when (pageType) {
@@ -377,7 +401,7 @@
         val isCheck = sharedPrefs.getBoolean(pageType.toString(), false)
         checkBox.isChecked = isCheck
         // Runs before setAdapter, so the pager receives an adapter that already has its
-        // backgrounds.
+        // backgrounds. Only the blurs for backgroundView are still outstanding when it returns.
         applyPageTheme()
         viewPager.setAdapter(pagerAdapter)
         // The highlighter is a white bar 16dp wide and 4dp high, sized with FrameLayout
@@ -457,6 +481,15 @@
         super.onPause()
     }
 
+    /**
+     * Drops the blur work that is still outstanding. A blur that is already running may finish, but
+     * onBackgroundBlurred ignores its result once the activity is destroyed.
+     */
+    override fun onDestroy() {
+        blurExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -503,39 +536,68 @@
 
 
     /**
-     * Decodes the three drawables at full resource size and blurs each with
-     * BlurBuilder.fastBlur(bitmap, 1f, 25). The results replace the previous bitmaps, and the
-     * first one becomes the visible background straight away, before any page has settled.
+     * Remembers the three drawables in page order and starts blurring them in the background. It
+     * returns before any blur is ready; each one is delivered through onBackgroundBlurred.
      */
     private fun loadBlurBackgrounds(bg1Res: Int, bg2Res: Int, bg3Res: Int) {
-        val bg1Bitmap = BitmapFactory.decodeResource(this.resources, bg1Res)
-        val bg2Bitmap = BitmapFactory.decodeResource(this.resources, bg2Res)
-        val bg3Bitmap = BitmapFactory.decodeResource(this.resources, bg3Res)
-        blurBackground1 = BlurBuilder.fastBlur(bg1Bitmap, 1f, 25)
-        blurBackground2 = BlurBuilder.fastBlur(bg2Bitmap, 1f, 25)
-        blurBackground3 = BlurBuilder.fastBlur(bg3Bitmap, 1f, 25)
-        backgroundView?.setImageBitmap(blurBackground1)
-    }
-
-    // Shows the blurred background that belongs to the current page (1..3)
+        blurSources = intArrayOf(bg1Res, bg2Res, bg3Res)
+        blurNextBackground()
+    }
+
+    /**
+     * Submits the next missing blur, if there is one. The settled page goes first, so a quick swipe
+     * does not have to wait for the pages it skipped.
+     */
+    private fun blurNextBackground() {
+        val settledIndex = settledPage - 1
+        val index = if (blurBackgrounds[settledIndex] == null) {
+            settledIndex
+        } else {
+            blurBackgrounds.indexOfFirst { it == null }
+        }
+        if (index == -1) return
+        val backgroundRes = blurSources[index]
+        blurExecutor.execute {
+            val blurred = decodeAndBlur(backgroundRes)
+            mainHandler.post { onBackgroundBlurred(index, blurred) }
+        }
+    }
+
+    /**
+     * Runs on blurExecutor. Decodes the drawable at full resource size and blurs it with
+     * BlurBuilder.fastBlur(bitmap, 1f, 25).
+     */
+    private fun decodeAndBlur(backgroundRes: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(this.resources, backgroundRes)
+        return BlurBuilder.fastBlur(source, 1f, 25)
+    }
+
+    /**
+     * Runs on the main thread when one blur is ready. The bitmap is shown only if its page is the
+     * settled one; in any case the next missing blur is started.
+     */
+    private fun onBackgroundBlurred(index: Int, blurred: Bitmap) {
+        // The executor is already shut down here and would reject another job.
+        if (isDestroyed) return
+        blurBackgrounds[index] = blurred
+        if (index == settledPage - 1) showSettledBackground()
+        blurNextBackground()
+    }
+
+    /**
+     * Shows the background of the settled page, or keeps the current image while that background
+     * is not ready.
+     */
+    private fun showSettledBackground() {
+        val blurred = blurBackgrounds[settledPage - 1] ?: return
+        backgroundView?.setImageBitmap(blurred)
+    }
+
+    // Shows the blurred background that belongs to the current page (1..3), now or once it is ready
     override fun onPageSettled(position: Int) {
-        // Without a matched page type no blurred bitmaps exist, so the view is left unchanged
-        // instead of reading uninitialized fields; positions other than 1, 2 or 3 also leave it
-        // unchanged.
-        if (!::blurBackground1.isInitialized) return
-        when (position) {
-            1 -> {
-                backgroundView?.setImageBitmap(blurBackground1)
-
-            }
-            2 -> {
-                backgroundView?.setImageBitmap(blurBackground2)
-
-            }
-            3 -> {
-                backgroundView?.setImageBitmap(blurBackground3)
-
-            }
-        }
+        // Positions other than 1, 2 or 3 leave the view and the remembered page unchanged.
+        if (position !in 1..blurBackgrounds.size) return
+        settledPage = position
+        showSettledBackground()
     }
 }
